The player screen always starts with sound on and with autoplay off, because both settings are fixed when the player is set up. Code that opens the screen can pass a type, an item and a navigation origin, but has no say in how playback begins. Let whoever launches the screen ask for autoplay, for a muted start, or for both, independently of each other. The choice should hold for every player the screen sets up. Launches that ask for neither must keep working unchanged, with the same intent contents and the same player settings as today.

The activity builds a PlayerConfig each time it sets up a player fragment, and two of its values are the literals `autoPlay = false` and `muted = false`. The only supported way into the screen from this class is `newIntent`, which takes `type`, `itemInfo` and `navOrigin` and puts exactly those three into the extras. So the player configuration has the two settings, but nothing connects them to the caller. A screen that opens a preview and wants it silent cannot say so.

The intent is the right carrier, because the choice belongs to one launch and the other launch arguments already travel that way. I considered public mutable properties on the activity, but the launching code never holds the activity instance, so nobody could set them in time. Routing the values through the view model would also work, yet it would involve a second class for two booleans that only the PlayerConfig call consumes. Reading them from the intent in the activity keeps the whole feature in one file.

On the sending side, `newIntent` gains two trailing parameters, `autoPlay` and `startMuted`, both defaulting to false. Existing Kotlin calls with three arguments therefore still compile, whether those arguments are positional or named. I write each extra only when its parameter is true. Writing false values every time would be slightly shorter, but it would add two keys to every existing launch for no gain, and something that reads the extras as a whole would see a different bundle. The reading side has to cope with a missing key anyway.

On the receiving side, two private properties read the extras with `getBooleanExtra` and a default of false, and the PlayerConfig call uses them in place of the literals. I name them `startsAutomatically` and `startsMuted` so that they read as facts about this launch and do not repeat the config's own argument names. The extra keys become private constants in the companion object, because each is now used in two places and a typo in one of them would silently turn the option off. The three existing keys are each written once here, so I leave them as they are.

Take a launch with `newIntent("clip", info, "home")`. Today the extras hold `type`, `info` and `nav_origin`, and the config receives false for both settings. With the new code the extras hold the same three keys, both lookups fall back to false, and the config is the same. Now take `newIntent("clip", info, "home", startMuted = true)`, which does not compile today. It produces a fourth extra, `start_muted` set to true, so `muted` is true while `autoPlay` stays false because its key is absent.

The properties are getters over the intent and not values captured once, so any player fragment set up later in the same activity gets the same options as the first. That matters if the video type changes while the screen is open. The consequence is that a replacement player starts muted again even if the viewer has turned the sound on in the previous one. I accept that, since the option describes how a player starts, and remembering the viewer's volume choice would be a separate feature. An activity recreated by the system gets its launching intent back, so the options survive that too.

What I cannot settle from here is how the player treats `autoPlay` when a video is then handed to it explicitly. The config argument probably means starting without a tap, and this change only passes the request through, so the behaviour should be checked on each kind of player.

A test should pin down the intent first: a three-argument call contains neither new key, and each option adds only its own key with the value true. A second test should launch the activity with each combination and confirm that the PlayerConfig handed to the player carries matching values, including for a player set up after a type change.

@@ -4,7 +4,8 @@
  * onCreate binds the layout and collects three flows: pause signals close the activity, video
  * types choose and configure the player fragment, and UI events start playback. The playerFragment
  * field is the state shared by the type and event collectors, so a video that arrives while no
- * fragment is set is skipped by the null-safe call.
+ * fragment is set is skipped by the null-safe call. The launching intent may also ask for autoplay
+ * or a muted start, and those options apply to every player fragment that is set up here.
  */
 package com.gardenor.food.player
 
@@ -34,6 +35,20 @@
     lateinit var binding: ActivityPlayerBinding
     val viewModel: PlayerViewModel by viewModels()
     var playerFragment: PlayerFragment? = null
+
+    /**
+     * Whether the launching intent asks for autoplay. False when the intent does not carry the
+     * option.
+     */
+    private val startsAutomatically: Boolean
+        get() = intent.getBooleanExtra(EXTRA_AUTO_PLAY, false)
+
+    /**
+     * Whether the launching intent asks for a muted start. A player that replaces another one
+     * after a type change starts muted again.
+     */
+    private val startsMuted: Boolean
+        get() = intent.getBooleanExtra(EXTRA_START_MUTED, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,8 +108,8 @@
                         playerFragment?.setUp(
                             PlayerConfig(
                                 startingMode = "dedicated",
-                                autoPlay = false,
-                                muted = false,
+                                autoPlay = startsAutomatically,
+                                muted = startsMuted,
                                 fullscreenContainer = binding.playerView,
                                 mode = if (resources.getBoolean(R.bool.easy_is_tablet)) -1 else 1,
                                 closable = false,
@@ -116,16 +131,32 @@
     val rootView: View get() = binding.root
 
     companion object {
+        private const val EXTRA_AUTO_PLAY = "auto_play"
+        private const val EXTRA_START_MUTED = "start_muted"
+
         /**
          * bundleOf throws IllegalArgumentException when itemInfo is neither Parcelable nor
          * Serializable, and setData(null) leaves the intent without a data URI.
+         *
+         * autoPlay and startMuted set how each player on the screen starts. They are independent
+         * of each other and both are off by default.
          */
-        fun Context.newIntent(type: String?, itemInfo: ItemInfo.Single<*>, navOrigin: String): Intent {
+        fun Context.newIntent(
+            type: String?,
+            itemInfo: ItemInfo.Single<*>,
+            navOrigin: String,
+            autoPlay: Boolean = false,
+            startMuted: Boolean = false,
+        ): Intent {
             val args = bundleOf(
                 "type" to type,
                 "info" to itemInfo,
                 "nav_origin" to navOrigin,
             )
+            // The options are written only when requested, so a launch without them carries the
+            // three extras above and nothing else.
+            if (autoPlay) args.putBoolean(EXTRA_AUTO_PLAY, true)
+            if (startMuted) args.putBoolean(EXTRA_START_MUTED, true)
             return Intent(this, PlayerActivity::class.java).putExtras(args).setData(null)
         }
     }
